When the comment detail for an order fails to load, whether from a network failure or a non-zero error code from the server, the page shows only a toast. The screen stays empty with no way to try again short of leaving and reopening it. It should be possible to retry in place: the content area should say that loading is in progress, and after a failure it should say the load failed and that tapping it tries again. Taps while a load is running, or after the comment is shown, should do nothing. The existing toasts should stay.

Today onCreate binds the views and calls request exactly once. request builds a CommentDetailReq with the order id and type 1, and hands an OkhttpResponse to OkhttpUtil.request. There are two outcomes. On a transport failure, onFailure shows the toast "获取评价详情失败". On a response, a zero error code casts to CommentDetailResp and passes the comment to reloadData. A non-zero code toasts the server's errMsg. Nothing else happens in either failure case, so the six bound views keep whatever the layout gave them and the user has no way to ask again.

The class already declares itself a View.OnClickListener, but onClick only evaluates view.getId() and discards the result. It is a listener with no behaviour. That is the natural hook for a retry, so the feature lives in the file's own job of loading and showing one comment rather than in some generic wrapper.

I need somewhere on screen to put the retry. The activity only knows the six views it binds, and adding a new widget would mean touching the layout resource. contentTextView is the obvious host. It is the large text area that reloadData fills with comment.getContent(), and while the comment has not loaded it has nothing meaningful to show. So it can carry a loading hint, then a failure hint, and finally the real content. I wire it to this listener once in initView. The layout probably gives it no click handling of its own, so setting the listener there should not clash with anything.

The state is two booleans. loading is true from the moment a request starts until one of the callbacks ends it. loaded becomes true only when a zero error code has been handled and reloadData has run. request itself checks both and returns early if either is set. Putting the guard in request rather than in onClick means the first call from onCreate and every later tap go through the same gate. It also keeps onClick trivial: if the tapped view is content_textView, call request.

I considered an alternative: drop the listener after success, or toggle setClickable on the view. Removing the listener with setOnClickListener(null) does not make a TextView non-clickable again, so the flags would be needed anyway. Relying on the flags alone is simpler and leaves a single source of truth. I also considered re-issuing the request automatically after a failure. That would hammer the server when the order id is bad or the network is down, so a user-driven retry is the better fit.

Two small helpers keep the callbacks readable. showLoading sets loading to true and puts "正在加载评价详情…" into contentTextView. showLoadFailed takes the message to toast, clears loading, sets the content text to "加载失败，点击重试", and then calls showCustomToastCenter with that message. The failure callback passes the same "获取评价详情失败" string it uses today. The error-code branch passes response.getErrMsg(), exactly as now. The toast texts therefore do not change; only the content area gains a hint.

In the success branch, loading is cleared and loaded is set before reloadData runs. reloadData then overwrites the loading hint with the comment's content and fills the phone, score, adviser and time views as before. reloadData itself does not change. The score mapping for 1, 2 and 3, and the fallback that leaves the layout's image and label for other values, stay as they are.

Here is one example. The first request fails at the transport level. Today the user sees one toast and an empty page forever. With the change, the content area first reads "正在加载评价详情…". When onFailure fires, the same toast appears and the content area reads "加载失败，点击重试". A tap calls request, which finds loading false and loaded false. It shows the loading hint again and sends the same CommentDetailReq with the same orderId and type 1. If that response has error code 0, the page fills in normally.

Here is a second example. The server answers with a non-zero code and some errMsg. Today that message is toasted and the page stays empty. With the change, the same message is toasted and the retry hint appears. If the user taps twice quickly, the first tap sets loading, and the second tap reaches request while loading is still true and returns without sending anything. Only one request is in flight at a time. Once the comment has loaded, any tap on the content text reaches request, sees loaded, and does nothing, so the shown comment is never replaced or reloaded.

There are some edge cases. The missing-extra case still yields orderId 0, which is still sent, and I keep it that way. That behaviour is documented in onCreate and the request format must not change. A failure for that order now just offers retry like any other failure. The callbacks probably arrive on the main thread, since they already call showCustomToastCenter and write into views, so plain booleans are enough and no synchronisation is needed. The cast to CommentDetailResp and its comment stay untouched.

The class comment at the top describes the flow as a single request followed by either reloadData or a toast. That would now be incomplete, so I extend it to describe the loading hint, the tap-to-retry after a failure, the single in-flight request, and the inert state once the comment is shown. A test should pin down the following. A failure leaves the retry hint and allows exactly one new request per tap. A tap during loading sends nothing. A success shows the comment content and makes further taps send nothing. Both failure paths keep their original toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment already posted for one order. onCreate reads the order id from the intent,
  * binds the views in initView, and then calls request, which fetches the comment with a
- * CommentDetailReq. On a zero error code, reloadData fills the views from the returned Comment;
- * otherwise a toast shows the failure or the server's message. Views must be bound before request
- * runs, because the response callback writes into them.
+ * CommentDetailReq. While the request runs the content area shows a loading hint. On a zero error
+ * code, reloadData fills the views from the returned Comment; otherwise a toast shows the failure
+ * or the server's message and the content area offers a retry that is started by tapping it. Only
+ * one request runs at a time, and tapping does nothing once the comment is shown. Views must be
+ * bound before request runs, because the response callback writes into them.
  */
 package com.zalvelio.simpleRent.view.activity.comment;
 
@@ -27,6 +29,11 @@
 
     public long orderId;
 
+    /** True while a detail request is in flight; further requests are ignored until it ends. */
+    private boolean loading;
+    /** True once a comment has been shown; the content area then no longer starts a retry. */
+    private boolean loaded;
+
     public TextView phoneTextView;
     public ImageView scoreImageView;
     public TextView scoreTextView;
@@ -34,6 +41,24 @@
     public TextView nameTextView;
     public TextView timeTextView;
 
+
+    /**
+     * Puts the content area into its loading state while a request is in flight.
+     */
+    private void showLoading() {
+        loading = true;
+        contentTextView.setText("正在加载评价详情…");
+    }
+
+    /**
+     * Ends the current request without a comment: the content area tells the user the load
+     * failed and that tapping it tries again, and the given message is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        contentTextView.setText("加载失败，点击重试");
+        showCustomToastCenter(message);
+    }
 
     /**
      * Scores 1, 2 and 3 each pick a selected-state drawable and a label; any other value leaves
@@ -60,6 +85,10 @@
     }
 
     private void request(){
+        if (loading || loaded) {
+            return;
+        }
+        showLoading();
 
         CommentDetailReq req = new CommentDetailReq();
         req.setOrderId(orderId);
@@ -69,15 +98,17 @@
         OkhttpUtil.request(req, new OkhttpResponse(CommentDetailResp.class) {
             @Override
             public void onFailure(Request request, Exception e, int errCode) {
-                showCustomToastCenter("获取评价详情失败");
+                showLoadFailed("获取评价详情失败");
             }
             @Override
             public void onSuccess(Response response) {
                 if (response.getErrCode() == 0) {
                     CommentDetailResp resp = (CommentDetailResp)response;
+                    loading = false;
+                    loaded = true;
                     reloadData(resp.getComment());
                 } else {
-                    showCustomToastCenter(response.getErrMsg());
+                    showLoadFailed(response.getErrMsg());
                 }
             }
         });
@@ -92,11 +123,17 @@
         contentTextView = findViewById(R.id.content_textView);
         nameTextView = findViewById(R.id.name_textView);
         timeTextView = findViewById(R.id.time_textView);
+
+        contentTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the content area retries a failed load; request ignores taps while a load is
+        // running or after the comment is shown.
+        if (view.getId() == R.id.content_textView) {
+            request();
+        }
     }
 
     @Override
